When the voucher list shows its from/to date range, the two dates can't really be chosen. Both start at today, and any day that comes back from the date picker lands on the start date, so the end date never moves off today.

Let the user tap either date to change it, with the picker opening on the day that date currently holds. The range must also never run backwards: if a picked day passes the other date, the other date should move to that same day. The list should still refilter after each pick.

The range row has two dates, and displayLayoutDateFromTo fills both from mDate when it shows the row. After that, the only way a bound changes is the filter branch of setDateSetResultListener, which asks mIsFrom whether the picked day belongs to dateFrom or dateTo. The branch is ready for both answers, but the comment on mIsFrom says this class never assigns it and it stays true. So the else side, the one that writes dateTo, is effectively dead from here.

The second half of the gap is that displayLayoutDateFromTo only sets text on dateFromView and dateToView. It attaches no click handling, so nothing in that method tells the user or the code which bound is being edited. The routing flag exists and the callback honours it, but the link between a tap and the flag is missing.

Take an example where mDate is 10 March 2024. The row opens with both bounds on that day. If a pick of 20 March arrives, the callback gets year 2024, monthOfYear 2 and dayOfMonth 20, builds "20/3/2024" and, because mIsFrom is true, stores it in dateFrom. dateTo stays on 10 March, and filterOrderByDateFromTo runs with a start ten days after the end. That probably matches nothing, and the user has no way to extend the end date to repair it.

With the new code the same user can tap the end date. mIsFrom becomes false, the picker opens on 10 March, and picking 20 March stores "20/3/2024" in dateTo while dateFrom keeps its day. If the user taps the start date and picks 20 March instead, the start passes the end, so dateTo also becomes "20/3/2024" and the range is that single day. Either way the presenter receives an ordered pair.

I attach the click listeners in displayLayoutDateFromTo, not once at start-up. That method already looks up both views with safe calls, so it is the point where they are expected to exist, and it also initialises the days the picker needs. Calling it again simply replaces the listeners with equivalent ones. One thing still has to be checked: that the layout doesn't already bind its own click action to these two views, since a listener set in code would take over.

To open the picker on the right day I need the bound as a date, while the presenter holds it as text. Parsing the text back is tempting, but the initial value comes from convertToStringDateFormat and the picked value is assembled by hand without zero padding, so a parser would have to accept two sources that may not share a format. Keeping the day as numbers next to the text avoids that question entirely.

TimeDate is the natural holder for those numbers. The class already uses it for the voucher expiry, with a zero-based month taken straight from monthOfYear, and its date value is what the expiry path hands to showDialogDate. Two private instances, mRangeFrom and mRangeTo, follow the same convention. I don't reuse mDateExpiry, because the expiry must not be disturbed by filtering the list.

The initial day comes from mDate through a Calendar, whose month is zero-based as well, so it matches what the picker returns. I also give both holders a time of noon. The time plays no part in the range, but a time close to midnight could shift the day if the date is ever read through another time zone, and noon leaves room on either side.

For the backwards case I consider three options: swapping the two bounds, refusing the pick, or pulling the other bound along. Swapping would put the picked day on the date the user didn't tap, which is confusing. Refusing needs a message and leaves the user to work out the right order of taps. Pulling the other bound to the picked day honours the pick exactly, and the user can then widen the range with one more tap.

The comparison is by year, then month, then day, and strictly greater, so two equal days count as a valid one-day range and nothing moves. Comparing the display strings would be wrong: as text, "9/3/2024" sorts after "20/3/2024" even though it is the earlier day. compareValuesBy over the three numbers says exactly what is meant and ignores the noon time.

There is one compatibility case to respect. mIsFrom is public, and the fragments of this screen hold the activity as their parent, so a pick could in principle arrive before the range has ever been shown. Then one of the two holders still has year 0, the value setDate already takes to mean no date picked. In that state the check reports nothing reversed, and only the chosen bound is written, as happens now. I keep mIsFrom itself, with its name and its initial value of true.

The voucher expiry path is separate and stays that way. The callback tests isNewVoucher before it reaches the filter branch, and the new code sits wholly inside that else. A tap on a range date only sets mIsFrom and opens the picker; it doesn't touch isNewVoucher. If the user cancels the picker, no day is stored, and the next tap sets mIsFrom afresh, so a cancelled pick can't misdirect the following one.

Writing a bound takes two steps that must agree, the presenter's string and the label, and now they can be needed for both bounds in one pick. I put them in one small function that takes the side and the text. filterOrderByDateFromTo still runs once at the end of the branch, after any second bound has moved, so the list is never filtered on a half-updated range. The comments that say mIsFrom is never assigned and that only a single bound changes need rewording to stay true.

A test should pin down a few outcomes, with mDate on 10 March 2024. Tapping the end and picking 20 March changes only dateTo. Tapping the start and picking 20 March from the initial state sets both to "20/3/2024", and tapping the end and picking 5 March sets both to "5/3/2024". Picking the same day as the other bound moves nothing else. A range crossing a year, from 31 December to 1 January, must not be treated as reversed. Each pick should trigger one filter call, and a pick made for a new voucher should leave both bounds alone.

@@ -6,6 +6,8 @@
  * single date-picker callback serves two users, and the isNewVoucher flag decides which one gets
  * the date. When the flag is set, the date becomes the new voucher's expiry in mDateExpiry. When
  * it is clear, the date becomes the presenter's dateFrom or dateTo and the list is filtered again.
+ * Tapping one of the two range dates chooses which of them the next pick changes. The range is
+ * kept in order: a bound that is picked past the other one takes the other one along.
  */
 package vn.lordarel.cashiers.ui.voucher
 
@@ -26,6 +28,7 @@
 import com.afollestad.materialdialogs.customview.customView
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog
 import java.security.SecureRandom
+import java.util.Calendar
 import java.util.Date
 import javax.inject.Inject
 import vn.lordarel.cashiers.R
@@ -61,9 +64,16 @@
     var mDateExpiry = TimeDate()
     /**
      * In the filter branch of setDateSetResultListener, true sends the picked day to dateFrom and
-     * false sends it to dateTo. This class never assigns it, so it stays true here.
+     * false sends it to dateTo. openRangePicker sets it from the date view that was tapped.
      */
     var mIsFrom = true
+    /**
+     * The days behind the presenter's dateFrom and dateTo, kept as numbers so the picker can open
+     * on them and so they can be compared. The month is zero-based, as the picker returns it. A
+     * zero year means that the bound has not been set yet.
+     */
+    private val mRangeFrom = TimeDate()
+    private val mRangeTo = TimeDate()
     /**
      * Routes the next date-picker result to the voucher expiry instead of the list filter. Each of
      * these paths clears it: the voucher branch, Done and the dismiss handler.
@@ -218,20 +228,80 @@
     }
 
     /**
-     * Showing the range resets both bounds to mDate's day and filters at once. Hiding it leaves
-     * the presenter's dates as they are.
+     * Showing the range resets both bounds to mDate's day, makes both dates tappable and filters
+     * at once. Hiding it leaves the presenter's dates as they are.
      */
     override fun displayLayoutDateFromTo(isShow: Boolean) {
         if (isShow) {
             findViewById<View>(R.id.layoutDateToFromViewVoucher)?.visibility = View.VISIBLE
             presenter.dateFrom = convertToStringDateFormat(mDate)
             presenter.dateTo = convertToStringDateFormat(mDate)
+            // Calendar.MONTH is zero-based, the same as the picker's monthOfYear.
+            val today = Calendar.getInstance()
+            today.time = mDate
+            val year = today.get(Calendar.YEAR)
+            val month = today.get(Calendar.MONTH)
+            val day = today.get(Calendar.DAY_OF_MONTH)
+            setRangeDay(true, year, month, day)
+            setRangeDay(false, year, month, day)
+            findViewById<TextView>(R.id.dateFromView)?.setOnClickListener {
+                openRangePicker(true)
+            }
+            findViewById<TextView>(R.id.dateToView)?.setOnClickListener {
+                openRangePicker(false)
+            }
             findViewById<TextView>(R.id.dateFromView)?.text = String.format(resources.getString(R.string.tu_ff1s), presenter.dateFrom)
             findViewById<TextView>(R.id.dateToView)?.text = String.format(resources.getString(R.string.den_ff1s), presenter.dateTo)
             presenter.filterOrderByDateFromTo()
         } else {
             findViewById<View>(R.id.layoutDateToFromViewVoucher)?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Opens the picker on the day that the tapped bound holds now. mIsFrom is set first, because
+     * setDateSetResultListener reads it when the picked day comes back.
+     */
+    private fun openRangePicker(isFrom: Boolean) {
+        mIsFrom = isFrom
+        val bound = if (isFrom) mRangeFrom else mRangeTo
+        showDialogDate(bound.date)
+    }
+
+    /**
+     * Remembers the day of one bound. monthOfYear is zero-based.
+     */
+    private fun setRangeDay(isFrom: Boolean, year: Int, monthOfYear: Int, dayOfMonth: Int) {
+        val bound = if (isFrom) mRangeFrom else mRangeTo
+        bound.year = year
+        bound.month = monthOfYear
+        bound.day = dayOfMonth
+        // Noon keeps the day the same when the date is read through another time zone.
+        bound.hours = 12
+        bound.minutes = 0
+        bound.seconds = 0
+    }
+
+    /**
+     * Writes one bound to the presenter and to its label. It does not filter the list.
+     */
+    private fun applyRangeDate(isFrom: Boolean, date: String) {
+        if (isFrom) {
+            presenter.dateFrom = date
+            findViewById<TextView>(R.id.dateFromView)?.text = String.format(resources.getString(R.string.tu_ff1s), date)
+        } else {
+            presenter.dateTo = date
+            findViewById<TextView>(R.id.dateToView)?.text = String.format(resources.getString(R.string.den_ff1s), date)
+        }
+    }
+
+    /**
+     * True only when both bounds are set and the first day lies after the last one. Equal days are
+     * a valid range of one day.
+     */
+    private fun isRangeReversed(): Boolean {
+        if (mRangeFrom.year == 0 || mRangeTo.year == 0) return false
+        return compareValuesBy(mRangeFrom, mRangeTo, { it.year }, { it.month }, { it.day }) > 0
     }
 
     /**
@@ -371,7 +441,7 @@
 
     /**
      * The base handler runs first. The result then goes either to the open voucher dialog or to
-     * the list's date filter.
+     * the list's date filter, where mIsFrom names the bound that was picked.
      */
     override fun setDateSetResultListener(view: DatePickerDialog, year: Int, monthOfYear: Int, dayOfMonth: Int) {
         super.setDateSetResultListener(view, year, monthOfYear, dayOfMonth)
@@ -394,14 +464,14 @@
             // monthOfYear 0 give "5/1/" followed by the year.
             val dateFunction = "$dayOfMonth/${monthOfYear + 1}/$year"
 
-            if (mIsFrom) {
-                presenter.dateFrom = dateFunction
-                findViewById<TextView>(R.id.dateFromView)?.text = String.format(resources.getString(R.string.tu_ff1s), dateFunction)
-            } else {
-                presenter.dateTo = dateFunction
-                findViewById<TextView>(R.id.dateToView)?.text =  String.format(resources.getString(R.string.den_ff1s), dateFunction)
-            }
-            // Filters again after each single bound changes, without waiting for the other bound.
+            setRangeDay(mIsFrom, year, monthOfYear, dayOfMonth)
+            applyRangeDate(mIsFrom, dateFunction)
+            // A bound picked past the other one takes it along, which leaves a range of one day.
+            if (isRangeReversed()) {
+                setRangeDay(!mIsFrom, year, monthOfYear, dayOfMonth)
+                applyRangeDate(!mIsFrom, dateFunction)
+            }
+            // Filters once after each pick, whether it changed one bound or both.
             presenter.filterOrderByDateFromTo()
         }
     }
